Clearing the back stack is all or nothing. Apart from the PIN and pattern unlock screens, every tracked activity is closed, so a flow that starts from the settings screen and needs to close the rest of the stack has no way to keep settings open. The class already has an unused check for the settings screen, which suggests this was wanted. Callers should be able to name activity types to keep when clearing. Those screens should stay open and stay tracked, so a later clear still finds them. The existing clear call must behave exactly as it does now.

Today clearAllActivity walks the static activityList. It skips nulls and leaves instances of UnlockPasswordActivity and UnlockPatternActivity alone, through clearAllWhiteList and clearAllWhiteListPattern. It calls clear() on everything else and then empties the list. The whitelist is hard-wired to those two unlock screens. There is also a private Setting check for SettingActivity that nothing calls. So at some point someone wanted to spare the settings screen, but the only entry point closes it along with everything else. A caller working from the settings screen cannot ask for "everything except me".

My plan is a second entry point that takes the activity types to keep, as varargs of Class<?>. clearAllActivity keeps its signature and delegates to the new one with no types. BaseActivity and its subclasses may call clearAllActivity, so it has to keep the same name and the same observable effect. Delegating with an empty keep set is the easiest way to guarantee that. Both paths then share a single loop, not two copies that could drift apart.

I use Class<?>... rather than Class<? extends BaseActivity>.... A generic wildcard bound on varargs makes the compiler warn about generic array creation at every call site. Everything put into activityList is a BaseActivity anyway, so the unbounded type costs nothing. The match uses Class.isInstance, so naming a superclass keeps its subclasses too, the same way instanceof already works in the unlock checks. Null entries in the keep array are ignored, and so is a null array if someone passes null explicitly. A varargs call with no arguments passes an empty array, not null, so the ordinary path never needs that guard.

Another option is to generalise clearAllWhiteList into a mutable static set of kept types that callers register. I prefer passing the types per call. A registered set would be process-wide state that outlives the flow that set it, and it would quietly change what plain clearAllActivity does for every other caller. A per-call argument keeps the decision where it is made.

The main design question is what happens to kept activities in the list. Today the loop runs and then activityList.clear() drops every entry, unlock screens included, even though the unlock screens were not cleared. The comment before that call says so. For activities the caller explicitly keeps, dropping them would be wrong. The settings screen would stay open but untracked, so the next clearAllActivity would never close it. It would also still call doForFinish when it finishes later, and that remove would then find nothing. So kept entries are collected into a local list during the walk. After the walk activityList is emptied and refilled from that local list, in the order they appeared.

I leave the unlock screens as they are. They are checked before the keep types, so an unlock screen is skipped and not re-added even if a caller also names its class. This preserves today's behaviour for them exactly. Changing how unlock screens are tracked is a separate question that this feature does not need to settle. The new doc comment states the precedence, so nobody expects that naming UnlockPatternActivity keeps it listed.

Here is an example. Say the list holds some other BaseActivity A, then a SettingActivity S, then an UnlockPatternActivity P. Under the present clearAllActivity, A.clear() and S.clear() run, P is left alone, and the list ends up empty. Under the new lines, plain clearAllActivity() does exactly the same: the keep array is empty, so nothing is collected, A and S are cleared, P is skipped, and the list is emptied and refilled with nothing. Calling the new entry point with SettingActivity.class gives a different result. Only A.clear() runs, S and P are left alone, and the list ends up holding just S.

Duplicates need care because activityList is an ArrayList and doForCreate adds without checking. If S was registered twice, the walk sees it twice and the kept list gets it twice. This matches how doForFinish removes one occurrence per call, so the bookkeeping stays balanced. Null entries are still skipped and are not carried into the kept list. They drop out of the list as they do today.

Exception handling follows the existing shape. Everything stays inside the same try, and the catch still prints the stack trace. If some clear() call throws, the later entries are not cleared, and the list is neither emptied nor refilled. It keeps its previous contents, which is what happens today when the loop throws before activityList.clear(). The local kept list is simply discarded.

Iteration is still a for-each over the live list. If clear() probably only finishes the activity, doForFinish runs later from the activity's own lifecycle, not during the walk. In that case there is no concurrent modification, same as now. The refill happens after the walk, so the loop never structurally modifies activityList itself. I am not adding synchronisation. The list was never synchronised, and that is outside this feature.

The private Setting method stays untouched. It is unused, but removing things for looking unused is not part of this. Callers who want the settings screen kept now pass SettingActivity.class explicitly instead.

Beyond the method itself, the class header comment and the comment on activityList both describe how the list is walked and emptied. Each gets a sentence about the new entry point, so they do not claim that clearing always leaves the list empty. The comment after the loop about unlock screens being dropped from the list stays true and moves with the loop. The loop-top comment needs one more clause saying which other activities survive.

A test should pin down three things, using reflection on activityList the way the existing tests already reach the private listenerBinding field. First, plain clearAllActivity still leaves the list empty and still spares the unlock screens. Second, keeping SettingActivity leaves a SettingActivity instance both uncleared and still in the list, while other activities are cleared. Third, naming an unlock screen's class does not keep it in the list. A fourth case could seed a duplicate entry and check that both copies survive. That confirms a later doForFinish still removes exactly one of them.

Callers that exist today, such as BaseActivity registering through getApp().doForCreate and doForFinish, and the tests that reset isForegorund, see no difference. Nothing about foreground tracking, SDK setup or the static fields changes.

@@ -4,7 +4,8 @@
  * hand out. onCreate starts Foreground tracking, then setData on a new thread initializes
  * OneSignal, AppMetrica and AdMob, registers this object as a Foreground listener and initializes
  * SpUtil. BaseActivity instances enter and leave a shared static list through doForCreate and
- * doForFinish, and clearAllActivity walks that list. The Foreground callbacks keep the static
+ * doForFinish, and clearAllActivity walks that list; clearAllActivityExcept does the same but leaves
+ * activities of the given types open and still listed. The Foreground callbacks keep the static
  * isForegorund flag current.
  */
 package com.zennolix.fingerprint.applockforall.privacy;
@@ -45,7 +46,8 @@
     public static AppLockApplication application;
     /**
      * Static, so every caller shares one list; ArrayList keeps duplicates and insertion order, and
-     * nothing here synchronizes it.
+     * nothing here synchronizes it. clearAllActivityExcept refills it with the activities it keeps,
+     * in their original order.
      */
     private static List<BaseActivity> activityList = new ArrayList<>();
     private Activity activity;
@@ -154,6 +156,21 @@
         return false;
     }
 
+    /**
+     * True when the activity is an instance of one of the given types; null types are ignored.
+     */
+    private boolean isKeptType(BaseActivity baseActivity, Class<?>[] keepTypes) {
+        if (keepTypes == null) {
+            return false;
+        }
+        for (Class<?> keepType : keepTypes) {
+            if (keepType != null && keepType.isInstance(baseActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean Setting(BaseActivity baseActivity) {
         if (baseActivity instanceof SettingActivity) {
             return true;
@@ -165,23 +182,43 @@
      * clear all activity
      */
     public void clearAllActivity() {
+        clearAllActivityExcept();
+    }
+
+    /**
+     * clear all activity except the unlock screens and activities of the given types
+     *
+     * Activities kept because of keepTypes stay open and stay in the list, so a later clear still
+     * finds them. The unlock screens are checked first: they are never cleared and always leave
+     * the list, even if their type is also passed here.
+     */
+    public void clearAllActivityExcept(Class<?>... keepTypes) {
 
 
         try {
 
-            // The unlock screens (PIN and pattern) stay; every other activity is cleared once.
+            List<BaseActivity> keptList = new ArrayList<>();
+            // The unlock screens (PIN and pattern) stay; activities of a kept type stay and are
+            // collected; every other activity is cleared once.
             for (BaseActivity baseActivity : activityList) {
                 // Null entries are skipped; an exception from any clear() call jumps to the catch,
                 // leaving later entries uncleared and the list not emptied.
                 if (baseActivity != null) {
-                    if (!clearAllWhiteList(baseActivity) && !clearAllWhiteListPattern(baseActivity)) {
-                        baseActivity.clear();
+                    if (clearAllWhiteList(baseActivity) || clearAllWhiteListPattern(baseActivity)) {
+                        continue;
                     }
+                    if (isKeptType(baseActivity, keepTypes)) {
+                        keptList.add(baseActivity);
+                        continue;
+                    }
+                    baseActivity.clear();
                 }
             }
             // The unlock screens are dropped from the list too, so a later clearAllActivity no
-            // longer sees them even though they were not cleared.
+            // longer sees them even though they were not cleared. Kept activities, duplicates
+            // included, are put back so doForFinish still removes them one at a time.
             activityList.clear();
+            activityList.addAll(keptList);
         } catch (Exception e) {
             e.printStackTrace();
 
